Transfer amounts are hard to read in chat. The bubble prints the number as one unbroken run of digits, so a large sum has to be counted out, and the conversation list only says that there was a transfer, never how much. Show thousands separators in the bubble, always a comma with a point for decimals, keeping every decimal that was sent. Show the same amount and currency after the transfer label in the list summary. When the amount is missing or not numeric, the bubble should show just the currency, without a stray space, and the summary just the label.

The bubble's content line is built from two fields of the transfer message. The quality string goes through the BigDecimal constructor, and the result is printed with toPlainString, followed by one space and the normalized symbol. That is exact but not kind to the eye: a quality of "1250000.50" comes out as "1250000.50 " and then the symbol. For a line whose whole job is to tell someone how much money moved, having to count digits is a real weakness.

The list summary is weaker still. getSummarySpannable casts the content to TransferMessgae and then ignores it, returning only the im_transfer string. Two transfers of very different size look identical there, and the user has to open the chat to learn the figure. The message already carries everything needed, so this is a matter of using what the method is handed.

Both surfaces should say the same thing, so the main decision is that one piece of code composes the amount text and both places call it. Today the parsing sits inline in the bind method. If I copied it into the summary, the two could drift apart, with one grouped and the other not, or one tolerant of a bad amount and the other throwing. So I move parsing into parseAmount, number layout into formatAmount, and the joining with the symbol into amountWithSymbol.

For grouping I use DecimalFormat with the pattern "#,##0". The subtle part is the decimals. The present output keeps the scale that was sent, so "1.50" stays "1.50", and I want to keep that property, because dropping or rounding digits in a transfer would be worse than poor readability. The pattern alone allows no fraction digits, so I set both the minimum and the maximum to the scale of the parsed value. Nothing can then be rounded away and no zeros are invented.

A negative scale needs care. "1E+3" parses to a BigDecimal with scale -3, which makes no sense as a digit count, so I clamp it to zero. Today that input shows as "1000 " plus the symbol; afterwards it shows as "1,000 " plus the symbol. At the other end, "0.00000001" has scale 8 and still prints all eight decimals, with nothing to group in front of the point.

The separators could follow the device locale, which is the usual advice for numbers. I decide against it here. toPlainString always writes a point for decimals, so users already read the point as the decimal mark in this bubble, and some locales would turn "1250000.50" into something where point and comma swap roles. Two people in the same chat would then see the same transfer written in ways that can be misread. Fixing the symbols to Locale.US keeps the point where it is and only introduces the comma.

Inserting commas into the plain string by hand is the other obvious route. It would need its own handling of the sign and the fraction part, and the standard formatter already does both on a BigDecimal without going through a double. I create the formatter for each call instead of keeping a shared one, because its fraction digits are set from each amount and DecimalFormat is not safe to share between threads. Only the pattern is a constant.

The unusable amount behaves differently in the two places, deliberately. parseAmount keeps the existing catch of NumberFormatException and NullPointerException and returns null. In the bubble, a quality of "abc" currently gives a line that begins with a space and then the symbol. I trim the joined text, so it becomes the symbol alone. The same trim means an empty normalized symbol leaves no trailing space after the number.

In the summary, a bare currency with no number would look like a mistake, since a reader of the list has no bubble around it for context. So when parseAmount gives null, the summary is just the im_transfer label, which is what every transfer shows there today. With "1250000.50" the summary becomes the label, a space, "1,250,000.50", a space and the symbol. The label comes first so that a row cut short by a narrow screen still says what kind of message it is.

The summary now calls StringUtils.normalizeCurrency, which it did not do before. The bubble already passes getSymbol straight to it with no guard, so it probably copes with whatever symbols arrive, a missing one included, but its handling of null is worth checking because a failure would now surface in the list too. The summary text is probably also what the messaging kit uses for notifications, in which case the amount appears there as well; that should be confirmed as acceptable.

Callers need no adjustment. The application registers the provider once through RongIM.registerMessageTemplate with the no-argument constructor, and that constructor is untouched, as are the signatures of the overridden methods. The helpers are private and static, since they depend only on the message and hold no state. The descriptions in the class header and beside the summary speak of a fixed string, so they have to change along with the behaviour.

A test should pin the number layout first: "1250000.50" gives "1,250,000.50", "1.50" stays "1.50", "999" gets no comma, "1E+3" gives "1,000", and "0.00000001" keeps every digit. It should run at least once with a default locale that uses a decimal comma, to prove that the device setting has no effect. Then it should check that the bubble line and the tail of the summary match for the same message, and that null and "abc" give the symbol alone in the bubble and the plain label in the summary.

@@ -1,8 +1,9 @@
 /*
  * Binds a transfer message in the chat list. The bubble style, text colors and tick icon follow
  * the message direction. A label says whether the transfer was sent or collected, depending on
- * whether the message sender matches the transfer's from user. The amount is shown next to a
- * normalized currency symbol. The list summary is a fixed string.
+ * whether the message sender matches the transfer's from user. The amount is shown with grouped
+ * thousands next to a normalized currency symbol. The list summary is the transfer label followed
+ * by the same amount text, or the label alone when the message has no usable amount.
  */
 package app.chat.message.provider;
 
@@ -25,24 +26,22 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferMessageProvider extends BaseMessageItemProvider {
+
+    // Groups the whole part by thousands. The number of decimals is set for each amount.
+    private static final String AMOUNT_PATTERN = "#,##0";
 
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MessageContent messageContent, UiMessage uiMessage, int position, List list, IViewProviderListener providerListener) {
 
         TransferMessgae messgae = (TransferMessgae) messageContent;
-        // The amount string is parsed as a BigDecimal. A missing or non-numeric value leaves the
-        // amount blank. toPlainString keeps the given scale, so "1.50" stays "1.50" and is not
-        // shortened to "1.5".
-        BigDecimal bg;
-        try {
-            bg = new BigDecimal(messgae.getQuality());
-        } catch (NumberFormatException | NullPointerException e) {
-            bg = null;
-        }
+        BigDecimal bg = parseAmount(messgae);
 
 
         // Sent messages get the right bubble, black text and the dark tick icon. Received ones get
@@ -74,17 +73,21 @@
                 holder.setText(R.id.tv_type, holder.getContext().getResources().getString(R.string.transfer_collected));
             }
         }
-        // Amount and symbol are joined by one space. "1E+3" with symbol s shows "1000 " followed
-        // by the normalized symbol. A bad amount leaves the text starting with the space.
-        holder.setText(R.id.tv_content, (bg != null ? bg.toPlainString() : "") + " " + StringUtils.normalizeCurrency(messgae.getSymbol()));
+        // A bad amount leaves only the normalized symbol in the bubble.
+        holder.setText(R.id.tv_content, amountWithSymbol(messgae, bg));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent messageContent) {
         TransferMessgae messgae = (TransferMessgae) messageContent;
-        // The summary is the same fixed string for every transfer; no field of the message is
-        // used.
-        return new SpannableString(context.getString(R.string.im_transfer));
+        // The label comes first, so a row that is cut short still says what the message is. A
+        // symbol without a number would say nothing here, so a bad amount leaves the label alone.
+        String label = context.getString(R.string.im_transfer);
+        BigDecimal bg = parseAmount(messgae);
+        if (bg == null) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + amountWithSymbol(messgae, bg));
     }
 
     @Override
@@ -108,4 +111,30 @@
         // The tap is reported as not handled.
         return false;
     }
+
+    // The amount string is parsed as a BigDecimal. A missing or non-numeric value gives null.
+    private static BigDecimal parseAmount(TransferMessgae messgae) {
+        try {
+            return new BigDecimal(messgae.getQuality());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // The given scale is kept, so "1.50" stays "1.50", and "1E+3" becomes "1,000". The separators
+    // do not follow the device language, so both sides of a chat read the same number.
+    private static String formatAmount(BigDecimal amount) {
+        int scale = Math.max(0, amount.scale());
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(amount);
+    }
+
+    // Amount and normalized symbol are joined by one space. If either is empty, the space is
+    // trimmed away.
+    private static String amountWithSymbol(TransferMessgae messgae, BigDecimal bg) {
+        String amount = bg != null ? formatAmount(bg) : "";
+        return (amount + " " + StringUtils.normalizeCurrency(messgae.getSymbol())).trim();
+    }
 }
